Work orders carry the customer's latitude, longitude and distance only as raw text. Every screen that wants to place a pin or sort by distance has to parse these strings itself and decide what to do when one is missing, blank or nonsense. Mistakes in that handling either crash the screen or put a marker at a wrong position. The work order itself should be able to say whether it has a usable customer position and give the coordinates and distance as numbers, or clearly report them as absent. The raw fields and their JSON mapping must stay exactly as they are.

The class is a flat Gson record. Every value is a public String with a @SerializedName that matches its JSON key. The header comment says that coordinates, distance and travel time arrive as text and must be parsed before use. The comment on customer_loc_lat and customer_loc_lng says either may be null and tells the reader to check both before building a position. The class gives that advice but offers no help in following it. Each consumer has to repeat the null check, the parse and the failure handling.

The values can be messy in more ways than null. The list fragment fills these fields with org.json getString calls. On Android a JSON null probably comes back as the literal text "null" there, not as a Java null. Values may also carry stray whitespace or be empty. An unguarded Double.parseDouble throws NumberFormatException on the text "null" and on an empty string. A consumer that only checks for Java null still crashes on "null". A consumer that swallows the exception and defaults to 0 puts the customer in the Gulf of Guinea.

I want the record to answer three questions. What is the customer's latitude? What is the longitude? Is there a usable position at all? The distance in customer_location_km should also be available as a number. Each accessor returns a boxed Double, and null means "not usable". Callers then have one uniform test. The raw String fields stay public and unchanged. The detail activity keeps passing customer_loc_lng as a string extra, and the fragment keeps assigning the fields directly. Nothing that reads or writes them today changes.

I considered parsing once and storing numeric fields next to the strings. That would add instance state to a Serializable Gson class. It would change what Java serialization writes, and every place that assigns the strings directly would need to keep the numbers in sync. On-demand accessors that read the current string avoid both problems. The only new state is two static final limits. Gson skips statics by default, and Java serialization never writes them, so neither the JSON nor the serialized form changes.

Parsing goes through one private helper, parseDecimal. It returns null for a null input. Otherwise it trims the input and calls Double.parseDouble inside a try. A NumberFormatException becomes null. Double.parseDouble also accepts "NaN" and "Infinity", and neither is a usable coordinate or distance, so the helper also returns null for non-finite results. I write that branch as an explicit if, not a ternary that mixes null with a primitive, so nobody has to think about unboxing when reading it.

A number that parses can still be wrong for a coordinate. A latitude of 95 or a longitude of -200 is no place on Earth. It more likely means the two values were swapped or corrupted. parseCoordinate wraps parseDecimal and rejects values outside plus or minus a limit. The limits are MAX_LATITUDE at 90 and MAX_LONGITUDE at 180. The bounds are inclusive, so 90 and -180 are accepted. hasCustomerLocation is true only when both getCustomerLatitude and getCustomerLongitude return non-null. That is the check the existing comment asks for, so I rewrite the comment to point at these accessors instead of leaving the advice as prose.

For distance, getCustomerDistanceKm uses parseDecimal and also rejects negative values, since a negative distance is not meaningful. Zero stays valid, because a customer can be at the technician's own location. I do not try to strip unit suffixes such as "km". The class fixes no format for that field, and guessing at suffixes would quietly accept values whose meaning I do not know. A suffixed value simply yields null.

Travel time also arrives as text. Nothing in this class says whether it is minutes, seconds or a preformatted label like "12 mins". Any numeric accessor would be a guess, so I leave it as text. I add a short comment on the field saying so, so the next reader does not assume it was forgotten. The header comment currently says values must be parsed before use. I extend it to say the raw strings are kept and that the coordinate and distance accessors parse on demand and return null when a value is missing or not a number. That keeps the comment true.

Some examples. Today, with customer_loc_lat "25.2" and customer_loc_lng "55.3", a caller gets only the two strings. With the new methods it gets 25.2 and 55.3, and hasCustomerLocation is true. With customer_loc_lat as the text "null" and a valid longitude, a naive caller's parse throws today. Now getCustomerLatitude returns null, and hasCustomerLocation is false. A latitude of " 25.2 " with spaces parses to 25.2 after the trim. A latitude of "95" parses but is out of range and gives null. A customer_location_km of "12.5" gives 12.5, "-3" gives null and "abc" gives null. In every case the string fields still hold exactly what they held before.

All the new methods are getters with Java-bean names, so it is worth checking the Gson side. Gson's reflective adapter works on fields, not methods, so getCustomerLatitude and the others neither appear in nor change the JSON. Java serialization also ignores methods. The private static helpers add nothing to instances. No import is needed, because Double, NumberFormatException and parseDouble all come from java.lang.

A test should pin down each of these cases. A valid pair gives both numbers and hasCustomerLocation true. Java null, the text "null", an empty string, whitespace only and non-numeric text each give null. "NaN" and "Infinity" give null. Latitudes 90 and -90 are accepted and 90.0001 is rejected. Longitude -180 is accepted and 180.5 is rejected. A distance of zero is accepted and a negative distance is rejected. One more case should set customer_loc_lat after construction and check that the accessor reflects the new string, since the value is computed on every call and never cached.

@@ -1,7 +1,9 @@
 /*
  * Serializable Gson record for one work order, holding contact, customer, scheduling and status
  * details as strings. Coordinates, distance and travel time also arrive as text, so a latitude
- * such as "25.2" must be parsed before use.
+ * such as "25.2" must be parsed before use. The raw strings are kept exactly as they arrive; the
+ * coordinate and distance accessors below parse them on demand and return null when a value is
+ * missing, not a number, or outside its valid range.
  */
 package com.ellalia.model;
 
@@ -10,6 +12,10 @@
 import java.io.Serializable;
 
 public class JobPoolWorkOrder implements Serializable {
+
+    private static final double MAX_LATITUDE = 90d;
+
+    private static final double MAX_LONGITUDE = 180d;
 
     @SerializedName("contact_name")
     public String contact_name;
@@ -70,14 +76,39 @@
     public String customer_location_km;
 
     /**
-     * Latitude and longitude are separate strings, and either may be null when its key is absent,
-     * so check both before building a position.
+     * Returns customer_location_km as a number, or null when it is absent, blank, not a number or
+     * negative. Unit suffixes are not stripped, so a value such as "12 km" also gives null.
+     */
+    public Double getCustomerDistanceKm() {
+        Double km = parseDecimal(customer_location_km);
+        if (km == null || km < 0d) {
+            return null;
+        }
+        return km;
+    }
+
+    /**
+     * Latitude and longitude are separate strings, and either may be null when its key is absent.
+     * Use hasCustomerLocation() before building a position; getCustomerLatitude() and
+     * getCustomerLongitude() return null for a missing, unparseable or out-of-range value.
      */
     @SerializedName("customer_loc_lat")
     public String customer_loc_lat;
 
     @SerializedName("customer_loc_lng")
     public String customer_loc_lng;
+
+    public Double getCustomerLatitude() {
+        return parseCoordinate(customer_loc_lat, MAX_LATITUDE);
+    }
+
+    public Double getCustomerLongitude() {
+        return parseCoordinate(customer_loc_lng, MAX_LONGITUDE);
+    }
+
+    public boolean hasCustomerLocation() {
+        return getCustomerLatitude() != null && getCustomerLongitude() != null;
+    }
 
     @SerializedName("product_type")
     public String product_type;
@@ -109,6 +140,33 @@
     @SerializedName("casemode")
     public String casemode;
 
+    /**
+     * This class assumes no unit or format for the travel time, so it stays text only and has no
+     * numeric accessor.
+     */
     @SerializedName("customer_location_travel_time")
     public String customer_location_travel_time;
+
+    private static Double parseCoordinate(String raw, double limit) {
+        Double value = parseDecimal(raw);
+        if (value == null || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    private static Double parseDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(raw.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
